When the same note appears more than once in the circle feed, cancelling its favorite or deleting it only affects the first copy. The later card still counts as favorited, or stays in the feed after its note has been deleted. Both actions should apply to every copy of the note, so that the feed never contradicts what the user just did.

Both handlers look a note up in `list` by the id in `it.second` and stop at the first hit. The `cancelCollectObs` handler does so with a `break` after it resets `is_favorited` and decrements `photo.counter.favorite`, and its comment says outright that the collect handler behaves differently. The `deleteObs` handler stores one index in `p`, breaks, and removes that single item. This is only right if a note id is unique in `list`. It probably is not always so: the feed is paged, and a note can slide from one page to the next when newer notes arrive between two requests.

Take a list holding notes A, B, A, where both copies of A have `is_favorited` 1 and a favorite count of 5. Cancelling the favorite on A today gives 0 and 4 at index 0, but leaves 1 and 5 at index 2. Without the `break`, both copies end at 0 and 4. Deleting A today leaves B, A, so a card for a deleted note remains. With the new loop only B is left. A list with a single copy of A gives the same result as before in both cases.

For the cancel handler, dropping the `break` is enough to reach every copy, but it also means the loop now visits items behind the match that it used to skip. The `type == 0` check in the delete handler suggests that the feed can hold other kinds of items, and those may have no photo. I therefore read the id through `photo?.photo_info?.id`, so such an item simply fails to match a real note id instead of throwing. The delete loop gets the same safe read and keeps its `type == 0` condition.

Deletion needs more care, because removing an item shifts everything behind it. A forward loop over the original size would remove index 0 of A, B, A, then index 1, and then fail on index 2, because only one item is left. Walking the indices from the end avoids this, since a removal only moves items that have already been checked. I prefer this to `removeAll` with a predicate, because `mAdapter.removeItem` needs each position. Calling `list.removeAt` and `mAdapter.removeItem` with the same index in the same step keeps the two aligned, as the present code does for its single removal. The comments above both handlers describe the first-match behaviour, so they have to change too.

A test should pin down a list with two copies of a note separated by another one, checking flags and counts after a cancel, and both the list and the adapter contents after a delete. It should also cover two adjacent copies, an id that matches nothing, and an item without a photo behind the match.

@@ -420,18 +420,18 @@
             }))
         )
 
-        // Unlike the collect handler, this stops at the first matching item.
+        // Like the collect handler, this updates every item with the note id, because the feed may
+        // hold the same note more than once. Items without a photo are passed over.
         behaviorViewModel.cancelCollectObs.observeOn(AndroidSchedulers.mainThread()).compose(bindToLifecycle())
             .subscribe(
                 SafeConsumer(Consumer<Pair<ApiModel<String>, String>> {
                     val itemCount = list.size
                     for (index in 0 until itemCount) {
-                        if (TextUtils.equals(list[index].photo.photo_info.id, it.second)) {
+                        if (TextUtils.equals(list[index].photo?.photo_info?.id, it.second)) {
                             list[index].apply {
                                 photo.photo_info.is_favorited = 0
                                 photo.counter.favorite--
                             }
-                            break
                         }
                     }
                 }, SafeConsumer.wrapError(Consumer<Throwable> {
@@ -466,24 +466,19 @@
             mAdapter.notifyItemChanged(it, Any())
         })
 
-        // Removes only the first item of type 0 whose note id equals it.second, at the same index
-        // in list and in the adapter, so the two stay aligned. If nothing matches, both are left
+        // Removes every item of type 0 whose note id equals it.second, each at the same index in
+        // list and in the adapter, so the two stay aligned. The loop runs from the end, so that a
+        // removal does not shift the items still to be checked. If nothing matches, both are left
         // unchanged.
         deleteViewModel.deleteObs.observeOn(AndroidSchedulers.mainThread()).compose(bindToLifecycle()).subscribe(
             SafeConsumer(Consumer<Pair<ApiModel<String>, String>> {
-                val itemCount = list.size
-                var p = -1
-                for (index in 0 until itemCount) {
+                for (index in list.indices.reversed()) {
                     if (list[index].type == 0 &&
-                        TextUtils.equals(list[index].photo.photo_info.id, it.second)
+                        TextUtils.equals(list[index].photo?.photo_info?.id, it.second)
                     ) {
-                        p = index
-                        break
-                    }
-                }
-                if (p >= 0) {
-                    list.removeAt(p)
-                    mAdapter.removeItem(p)
+                        list.removeAt(index)
+                        mAdapter.removeItem(index)
+                    }
                 }
             }, SafeConsumer.wrapError(Consumer<Throwable> {
                 deleteViewModel.handleError(it)
